Every warning in the token refresh code spells out the same class-name tag, and the locked refresh path hides one simple rule behind an early return and an else branch. Make this code easier to read and maintain, with identical log output and refresh behaviour.

The expression RefreshTokenManager::class.java.simpleName appears in all five Logger.logWarning calls across tryRefresh and refresh, and it takes up more of each line than the message does. The decision in tryRefresh is also longer than it needs to be. It tests for a missing session, returns from inside lock.withLock, and only then reaches the expiry check in an else branch. The rule is really one sentence: refresh when a session is stored and the access token is expiring soon.

I want a small private log function that takes only the message and supplies the tag, so the tag is written once. A tag constant would also remove the repeated expression, but every call would still have to pass it. All five messages are warnings from this one object, so a one-argument helper fits better. For the decision I join the two checks with &&, the session check first. No statement follows the condition in the locked block, so the early return does no work that a false condition would not do.

The order of the operands matters. With no stored session, hasStoredSession() gives false; today the function returns without asking isAccessTokenExpiringSoon(), and && short-circuits in the same way. With a session and a token that is not expiring soon, neither form calls refresh(). With both checks true, both forms call it while the lock is held. For an exception whose message is "timeout", the logged text is "refreshing token exception timeout" before and after, under the same tag.

The synchronized refresh is called from an OAuth interceptor and the forced one from an authenticator; neither needs to change, because only private code is touched. A test should pin down the three session and expiry combinations, including that expiry is never queried without a session. It should also check that a failing refresh still logs its warning and does not throw.

@@ -48,19 +48,21 @@
     }
 
     private fun tryRefresh() {
-        Logger.logWarning(RefreshTokenManager::class.java.simpleName, "tryRefresh")
+        log("tryRefresh")
         lock.withLock {
-            Logger.logWarning(RefreshTokenManager::class.java.simpleName, "tryRefreshAfterLock")
-            if (!TokenStore.getInstance().hasStoredSession()) {
-                return
-            } else if (TokenStore.getInstance().isAccessTokenExpiringSoon()) {
+            log("tryRefreshAfterLock")
+            if (TokenStore.getInstance().hasStoredSession() && TokenStore.getInstance().isAccessTokenExpiringSoon()) {
                 refresh()
             }
         }
     }
 
+    private fun log(message: String) {
+        Logger.logWarning(RefreshTokenManager::class.java.simpleName, message)
+    }
+
     private fun refresh() {
-        Logger.logWarning(RefreshTokenManager::class.java.simpleName, "refreshing token")
+        log("refreshing token")
 
         // Failures are only logged: on an exception or a null body the stored tokens stay
         // unchanged and no error reaches the caller.
@@ -68,13 +70,13 @@
         try {
             val response = post(requestBody)
             if (response != null) {
-                Logger.logWarning(RefreshTokenManager::class.java.simpleName, "update token")
+                log("update token")
                 val data = AccessTokenRequestData(response)
                 TokenStore.getInstance().saveTokens(data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.logWarning(RefreshTokenManager::class.java.simpleName, "refreshing token exception ${e.message}")
+            log("refreshing token exception ${e.message}")
         }
     }
 
